The visit presenter's error log lines show only the failure's message. An exception without a message is logged as "null", and underlying causes are lost. Error lines should identify the exception's type and its nearest causes, and say plainly when no exception was supplied.

Every error line goes through `VisitPresenter.error`, which puts `throwable?.localizedMessage` in front of the arrow and the fixed message after it. Only this string reaches `logger.e`, so the exception's class and its `cause` are dropped. Many exceptions carry no message, and a wrapper often says less than the exception it wraps, so the text before the arrow can be useless for diagnosing a failed visit.

With the present code, `NullPointerException()` and a null throwable both give `null -> ...`, so the two cases look the same. With the new code, the first gives `java.lang.NullPointerException -> ...` and the second gives `no exception -> ...`. An `IllegalStateException("Upload rejected", IOException("timeout"))` is logged today as `Upload rejected -> ...`. It becomes `java.lang.IllegalStateException: Upload rejected, caused by java.io.IOException: timeout -> ...`.

I keep the change inside the shared helper, because its signature can stay as it is and the functions that use it need no changes. Passing the throwable itself to the logger might be an alternative, but the call here takes only a tag and a text, and I would have to check whether the logger accepts more. I build each description from the class name and `localizedMessage` instead of relying on `toString()`, because an exception class may override `toString()` and leave out the message that is logged today.

The chain needs a limit, since causes can be deeply nested or even form a cycle. Three throwables, counting the outermost one, keep the line readable and guarantee that the walk ends. A wrapper built only from its cause usually repeats the cause's text in its own message; I accept that repetition. Anything that searches the logs for a line starting with the bare message probably needs adjusting, although the arrow and the text after it stay the same. Tests should pin down a null throwable, an exception without a message, a single cause, and a chain longer than three.

@@ -8,14 +8,28 @@
 
 /*
  * The visit presenter's log lines, written through its logger under the tag "VisitPresenter".
+ *
+ * Error lines read "<exception>, caused by <exception> -> <message>", where each exception is given
+ * by its class name and, if it has one, its message.
  */
 
 private const val TAG = "VisitPresenter"
 
+/* How many throwables an error line describes, the outermost one included. */
+private const val MAX_DESCRIBED_THROWABLES = 3
+
 private fun VisitPresenter.debug(message: String) = logger.d(TAG, message)
 
 private fun VisitPresenter.error(message: String, throwable: Throwable?) =
-    logger.e(TAG, "${throwable?.localizedMessage} -> $message")
+    logger.e(TAG, "${describeThrowable(throwable)} -> $message")
+
+private fun describeThrowable(throwable: Throwable?): String =
+    generateSequence(throwable) { it.cause }
+        .take(MAX_DESCRIBED_THROWABLES)
+        .joinToString(separator = ", caused by ") {
+            listOfNotNull(it.javaClass.name, it.localizedMessage).joinToString(separator = ": ")
+        }
+        .ifEmpty { "no exception" }
 
 internal fun VisitPresenter.logDebugOnAttachGetArguments(argument: VisitContract.Argument) =
     debug("Attached with $argument")
